A downloaded flex exam opens from storage only when the device reports no connectivity. If the device reports a connection but the online load fails, as on a Wi-Fi network with no working route out, the user gets an error even though a usable copy is already on the device.

Let whoever creates the exam loader choose to have the downloaded copy served when the online load fails. It must be opt-in: existing callers keep today's behaviour, including the error they receive. An exam that is not downloaded should still report the original failure.

The stored copy is consulted in one case only: `OfflineCache.isDownloaded(key)` is true and `ReachabilityManagerImpl` says the device is not connected. The comment in that branch says as much, noting that a downloaded exam on a connected device still goes to the network. From there on, nothing looks at the cache again, so any failure in the online chain goes straight to the subscriber.

The weak point is that "connected" is a claim about the device, not about the server. A hotel Wi-Fi that wants a login, or a server that is down, probably still counts as connected. Two requests run in order on that path, so there are two chances to fail. There is also a third: the mapping function ends at a TODO with `return null`, and RxJava 2 does not accept a null source from `flatMap`, so the subscriber receives a `NullPointerException` through `onError`.

I want the fallback to be a choice made at construction. The stored model carries its own `finalSessionId`, so a fallback hands the caller an older session id than a fresh online load would. Some screens may prefer an error to that. The presenters that load exams today use the no-argument constructor or pass only a network client, so both forms must keep compiling and behave as they do now. A second constructor argument, with the one-argument form passing false, does that. A flag on `getExam` would also work, but the decision belongs to the screen using the interactor rather than to each call.

Another option is to serve the downloaded copy first whenever it exists, connected or not. That would be simpler, but it would give up fresh content and a new session on every healthy connection, which is a much bigger shift than the problem calls for. Resuming after an error leaves the successful online path alone. I attach `onErrorResumeNext` after the whole `flatMap`, so one handler covers a failed session request, a failed exam request and the null result at the TODO. I leave that TODO in place, because a missing session still deserves a proper error of its own for callers who do not opt in.

Take an exam that is downloaded with stored session id "s-old", on a device that reports a connection, where the session request times out. Under the present lines the subscriber gets the timeout error. With the option on, it gets a `PSTFlexQuiz` built from the stored response and carrying "s-old". With the option off, the handler returns `Observable.error(throwable)`, so the same timeout arrives. If the exam is not downloaded, the timeout also arrives unchanged, even with the option on.

Reading the stored model is now needed from two places, so I move that mapping into a private method taking the key, and both the no-connection branch and the error handler call it. The key has to become final so that the anonymous function can capture it, matching how the file writes its other captures. I check `isDownloaded` inside the handler rather than up front, so the answer reflects the state at the moment of failure. The class comment speaks of injecting the client through the second constructor, so it needs rewording as well.

A few edges remain. If the cache read itself fails during a fallback, the subscriber sees the cache error instead of the network one; I accept that, since it is what the no-connection branch does with the same read. If the session request succeeds and the exam request then fails, a server session has probably been opened and goes unused. The read also starts on whichever thread delivers the failure, so it still has to be checked that the cache does its work off the main thread.

Tests should use an injected client that fails. With a downloaded exam and the option on, expect one quiz with the stored session id. With the option off, expect the very same throwable. With the option on and nothing downloaded, expect that throwable too. A failure in the second request and a response without a session header deserve a case each.

@@ -3,8 +3,9 @@
  * exam's cache key is marked downloaded and the device reports no connectivity, the stored
  * ExamModel is read from OfflineCache and no request is made. Otherwise two requests run in order.
  * getExamSession returns a raw response whose session-id header is required by the second call,
- * getExam, which fetches the exam body. The network client can be injected through the second
- * constructor, while the cache always comes from the OfflineCache singleton.
+ * getExam, which fetches the exam body. The network client can be injected through a constructor,
+ * which can also ask for the downloaded exam to be used when the online load fails. The cache
+ * always comes from the OfflineCache singleton.
  */
 package org.dalsabex.android.module.quiz.data_module.interactor;
 
@@ -35,6 +36,7 @@
      */
     private CourseraNetworkClient mNetworkClient;
     private OfflineCache offlineCache;
+    private final boolean mUseDownloadedOnFailure;
 
     public FlexExamInteractor() {
         this(CourseraNetworkClientImpl.INSTANCE);
@@ -45,7 +47,16 @@
      * still taken from the singleton.
      */
     public FlexExamInteractor(CourseraNetworkClient networkClient) {
+        this(networkClient, false);
+    }
+
+    /**
+     * When useDownloadedOnFailure is true, a failed online load of a downloaded exam yields the
+     * stored copy, with the session id saved in it, instead of the error.
+     */
+    public FlexExamInteractor(CourseraNetworkClient networkClient, boolean useDownloadedOnFailure) {
         mNetworkClient = networkClient;
+        mUseDownloadedOnFailure = useDownloadedOnFailure;
         offlineCache = OfflineCache.getInstance();
     }
 
@@ -53,19 +64,12 @@
                                            final String examId) {
         // The same key is used to check download status and to read the cached model, so the exam
         // id and course id must be passed in the order used when the exam was stored.
-        String key = OfflineCache.generateKey(examId, courseId);
+        final String key = OfflineCache.generateKey(examId, courseId);
         // offline pass through
         if (OfflineCache.isDownloaded(key) && !ReachabilityManagerImpl.getInstance().isConnected(Core.getApplicationContext())) {
             // Reached only when the exam is downloaded and there is no connection. A downloaded
-            // exam on a connected device still goes to the network.
-            return offlineCache.getOfflineModel(key, ExamModel.class).map(new Function<ExamModel, PSTFlexQuiz>() {
-                @Override
-                public PSTFlexQuiz apply(ExamModel examModel) {
-                    // The session id comes from the stored model, so an offline exam carries the
-                    // id saved with it rather than a new one.
-                    return new PSTFlexQuizImpl(new FlexExamImplJs(examModel.jsFlexExamResponse), examModel.finalSessionId);
-                }
-            });
+            // exam on a connected device still goes to the network first.
+            return getDownloadedExam(key);
         }
         // Online path: the RxJava 1 observable from the client is converted to RxJava 2 so it can
         // be chained with flatMap.
@@ -103,6 +107,27 @@
                         // TODO: handle error condition
                         return null;
                     }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<PSTFlexQuiz>>() {
+                    @Override
+                    public Observable<PSTFlexQuiz> apply(Throwable throwable) {
+                        // Covers a failure of either request as well as a missing session id.
+                        if (mUseDownloadedOnFailure && OfflineCache.isDownloaded(key)) {
+                            return getDownloadedExam(key);
+                        }
+                        return Observable.error(throwable);
+                    }
                 });
     }
+
+    private Observable<PSTFlexQuiz> getDownloadedExam(String key) {
+        return offlineCache.getOfflineModel(key, ExamModel.class).map(new Function<ExamModel, PSTFlexQuiz>() {
+            @Override
+            public PSTFlexQuiz apply(ExamModel examModel) {
+                // The session id comes from the stored model, so a downloaded exam carries the
+                // id saved with it rather than a new one.
+                return new PSTFlexQuizImpl(new FlexExamImplJs(examModel.jsFlexExamResponse), examModel.finalSessionId);
+            }
+        });
+    }
 }
